A payment request keeps a private place for a currency, but callers can neither state one nor read it, so the amount is bare text whose currency has to be assumed. Let a caller give the currency as a three-letter ISO 4217 code in upper or lower case, read it back in upper case, and learn how many decimal places it uses, or -1 when none was stated. Refuse unknown codes, and codes without decimal places such as gold, with IllegalArgumentException when they are given. Null clears the currency. Requests that never state one stay as they are.

The request already declares a private currencyCode field right beside countryCode, yet the two are not treated alike. The country has a getter and a setter, while the run of getters goes from getCountryCode straight to getPaymentMode, and the run of setters from setCountryCode straight to setForceOnlinePinForCredit. Since the field is private and has no initial value, it is null for the whole life of every request. The slot exists, but nobody outside can use it.

That matters because the amount travels as text. The code that submits a transaction sets the amount and the country code, and the transaction service later passes both on when it builds the transaction data. Nothing in that chain says which currency the amount is in, so it is probably inferred from the country. That guess fails for a merchant who charges in something other than the local currency, and the request is the natural place to state the fact.

The least I could do is a plain getter and setter like the ones for the country. I don't think that is enough here. A mistyped country is a configuration mistake, but a mistyped currency changes what an amount means, and a plain setter would let "AUS" sit in the request until something much later trips over it, or doesn't. Checking at the moment of setting puts the failure in the caller that made the mistake.

For the check I use java.util.Currency and not a list of my own. The library already knows the ISO 4217 codes and throws IllegalArgumentException for ones it doesn't recognise, including an empty string or a padded one such as " AUD". I leave padded input refused and do no trimming, because a stray space in a currency is worth noticing. I keep the field itself as a String, so it still matches its neighbour and the getter returns text just as getCountryCode does.

Case is different: "aud" and "AUD" clearly mean the same thing, so I convert to upper case before the lookup and store what the library returns. The conversion has to use Locale.ROOT. With the default locale on a Turkish machine, the "i" in "inr" becomes a dotted capital, and a perfectly good code for rupees would be refused there and accepted everywhere else.

A currency code alone doesn't tell a reader how to interpret an amount; the number of decimal places is needed too. Currency gives this as getDefaultFractionDigits, so the request can answer it from the stored code without a second field that could drift out of step. With no currency stated I return -1, the same value the library uses for "no such number", and I don't throw, because asking about an optional setting shouldn't be an error. I don't return 2 as a guess, since that would bring back the very assumption I want to remove.

Some codes the library knows are not spendable money. "XAU" is gold and "XXX" means no currency at all, and both report -1 decimal places. If I accepted them, -1 from the request would mean either "not stated" or "stated but meaningless". So the setter refuses any code whose digits are below zero, with the same exception type as an unknown code, and -1 then has exactly one meaning. Null stays acceptable and clears the setting, in line with unset strings being null in this class. Since the field is assigned only after both checks pass, a refused code leaves the earlier value in place.

Take "jpy" as an example. At present there is nowhere to hand it over and currencyCode stays null; afterwards the setter stores "JPY" and the digits come back as 0, whereas "aud" is stored as "AUD" with 2. For "XAU" the setter throws, and a request that held "AUD" before the call still holds "AUD" after it. A caller that never touches the currency keeps null and gets -1, so the present submission path, which doesn't set one, is unaffected.

The amount is deliberately left alone. Stating a currency neither reformats the amount nor checks its decimals, because the field's own comment says no format is checked, and I don't want the order of two setter calls to start to matter. Nor does this by itself change what goes to the card reader: passing the currency on is a separate step for the code that builds the transaction data, and how that code picks a currency today still has to be checked. The class comment calls these plain fields, so it needs a sentence saying that the currency is checked when set.

Tests should pin down the lower-case and upper-case forms of one code, a currency with 0 decimals and one with 2, the -1 for a fresh request, and clearing with null. They should also cover refusal of "AUS", the empty string and "XAU", each followed by a check that the previous currency survives. One case with the default locale set to Turkish and the input "inr" guards the choice of Locale.ROOT, which is easy to undo by accident.

@@ -2,13 +2,16 @@
  * Holds the settings of a payment as plain mutable fields read and written through getters and
  * setters; it builds no command bytes itself. Fields that are not set keep Java defaults of false
  * flags and null strings and configuration. The payment mode starts as all, and the pureEftposAids
- * list starts empty.
+ * list starts empty. The currency code is checked when it is set: only a known currency with decimal
+ * places defined for it is stored, always in upper case.
  */
 package com.cyvenia.mintegrate.chipandpin.driver.request;
 
 import com.cyvenia.mintegrate.chipandpin.driver.dto.AccountSelection;
 
 import java.util.ArrayList;
+import java.util.Currency;
+import java.util.Locale;
 
 public class MIURAPaymentRequest {
 
@@ -54,7 +57,12 @@
     private boolean pinBypassSupported;
     private boolean forceOnlinePinForCredit;
 
+    /**
+     * The upper case ISO 4217 code of the currency the amount is in, or null when the caller has
+     * not stated one.
+     */
     private String currencyCode;
+
     private String countryCode;
 
     /**
@@ -76,6 +84,24 @@
         return countryCode;
     }
 
+    /**
+     * Returns the three-letter code in upper case, or null when no currency was stated.
+     */
+    public String getCurrencyCode() {
+        return currencyCode;
+    }
+
+    /**
+     * Returns how many decimal places the stated currency uses, for example 2 for AUD and 0 for
+     * JPY, or -1 when no currency was stated. The amount itself is not looked at.
+     */
+    public int getCurrencyFractionDigits() {
+        if (currencyCode == null) {
+            return -1;
+        }
+        return Currency.getInstance(currencyCode).getDefaultFractionDigits();
+    }
+
     public PaymentMode getPaymentMode() {
         return paymentMode;
     }
@@ -134,6 +160,24 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Takes a three-letter ISO 4217 code in upper or lower case; null clears the currency. An
+     * unknown code, or one without decimal places such as XAU for gold, throws
+     * IllegalArgumentException and leaves the earlier currency in place.
+     */
+    public void setCurrencyCode(String currencyCode) {
+        if (currencyCode == null) {
+            this.currencyCode = null;
+            return;
+        }
+        // Locale.ROOT keeps codes with an "i" valid when the default locale is Turkish.
+        Currency currency = Currency.getInstance(currencyCode.toUpperCase(Locale.ROOT));
+        if (currency.getDefaultFractionDigits() < 0) {
+            throw new IllegalArgumentException("Not a payment currency: " + currencyCode);
+        }
+        this.currencyCode = currency.getCurrencyCode();
+    }
+
     public void setForceOnlinePinForCredit(boolean forcing) {
         forceOnlinePinForCredit = forcing;
     }
